The elevation tint logic is harder to follow than it needs to be. The overlay fraction formula sits inline inside `applyTint`, wrapped in a double-negated condition. The method computes the opaque form of the input colour twice and keeps a long if/else where the pass-through case is buried at the bottom. The overlay alpha constant is written as a rounded floating-point expression instead of the plain value it stands for. I want the same behaviour for every input, expressed more simply, so the tinting rules can be read and checked at a glance.

Today `applyTint` does three jobs in one nested block. It checks whether the colour should be tinted at all. It turns a pixel distance into an overlay fraction. It then blends and composites the colour. The check `ColorMath.setAlpha(color, 255) == this.tintColor` is in the outer condition, and the same `setAlpha(color, 255)` call is repeated a few lines later to get `i`. The fraction lives in a mutable local `n` that starts at 0.0F and is overwritten inside `if (!(this.density <= 0.0F) && !(distance <= 0.0F))`. The early-out case, returning `color` unchanged, only appears in the trailing `else`.

`BLEND_STRENGTH` is declared as `(int)Math.round(5.1000000000000005)`, and the comment has to explain that this gives 5. Writing `5` directly says the same thing without the detour. It also makes the field a true compile-time constant. That does not change the value any caller reads.

I restructure `applyTint` around guard clauses. First, if `this.enabled` is false it returns `color`. Then it computes the opaque colour once, and if that differs from `this.tintColor` it returns `color`. Keeping the `enabled` test first preserves the original short-circuit order, so `setAlpha` is still not called when overlays are disabled. The opaque value is reused as the blend input instead of being recomputed. The original alpha is read with `Color.alpha(color)` at the final `setAlpha`, which is the same value the old `alpha` local held.

The fraction calculation moves into a private helper that takes the distance and returns the fraction. I considered leaving it inline and only tidying the condition. But the formula is the one piece with real arithmetic, and a named method with a single return per path is far easier to check against its comment. The helper is private, so nothing outside the class gains a new name to depend on.

The condition needs care. The old code proceeds when `!(density <= 0) && !(distance <= 0)`. The new guard returns 0.0F when `density <= 0 || distance <= 0`, which is the exact De Morgan complement. A NaN density or distance therefore still falls through to the formula, exactly as before. I do not rewrite it as `> 0`, because that would quietly turn NaN inputs into a zero fraction. The arithmetic keeps the same float operations in the same order: `v * 4.5F + 2.0F`, then divided by `100.0F`, then `Math.min` with `1.0F`. Results are bit-identical. The explanatory comment about pixels becoming dp moves with the formula and stays true. The class header comment still describes the behaviour correctly.

Two examples show nothing changes. Take an opaque surface colour with distance 8 and density 2. Both versions give dp 4, `log1p(4)` ≈ 1.609 and a fraction of about 0.092. They blend toward `baseColor` by that amount, composite the overlay at alpha 5 if `glowColor` is non-zero, and restore alpha 255. Now take the surface colour with alpha 0x80 while overlays are disabled. Both versions return the input untouched. With overlays enabled and a distance of 0, the fraction is 0 in both versions. The blend then uses fraction 0, the composite step is skipped, and the input's 0x80 alpha is put back.

The other class members are untouched. The public fields, the constructor and `BLEND_STRENGTH`'s name stay the same, so code that reads them keeps working. A test should pin down several cases. Disabled overlays return the input. A non-surface colour returns the input. Non-positive density or distance gives a blend with fraction 0 and no composite. The 8px at density 2 case produces the same colour as before. Very large distances cap the fraction at 1. Input alpha must survive the round trip.

@@ -18,9 +18,9 @@
 
 public final class ThemeTintAdjuster {
     /**
-     * Math.round gives 5, the alpha given to the overlay colour before compositing.
+     * The alpha given to the overlay colour before compositing.
      */
-    public static final int BLEND_STRENGTH = (int)Math.round(5.1000000000000005);
+    public static final int BLEND_STRENGTH = 5;
     public final boolean enabled;
     public final int baseColor;
     public final int glowColor;
@@ -36,28 +36,34 @@
     }
 
     public int applyTint(int color, float distance) {
-        if (this.enabled && ColorMath.setAlpha(color, 255) == this.tintColor) {
-            float n = 0.0F;
-            if (!(this.density <= 0.0F) && !(distance <= 0.0F)) {
-                // Pixels become dp, then n = (4.5 * ln(1 + dp) + 2) / 100, capped at 1; 8px at
-                // density 2 gives dp 4 and n of about 0.092.
-                float dp = distance / this.density;
-                float v = (float)Math.log1p((double)dp);
-                n = v * 4.5F + 2.0F;
-                n = Math.min(n / 100.0F, 1.0F);
-            }
-
-            int alpha = Color.alpha(color);
-            int i = ColorMath.setAlpha(color, 255);
-            i = ColorResolver.blend(i, n, this.baseColor);
-            if (n > 0.0F && this.glowColor != 0) {
-                i = ColorMath.composite(ColorMath.setAlpha(this.glowColor, BLEND_STRENGTH), i);
-            }
-
-            // Restores the input's original alpha after working on the opaque colour.
-            return ColorMath.setAlpha(i, alpha);
-        } else {
+        if (!this.enabled) {
             return color;
         }
+
+        int opaque = ColorMath.setAlpha(color, 255);
+        if (opaque != this.tintColor) {
+            return color;
+        }
+
+        float n = this.overlayFraction(distance);
+        int i = ColorResolver.blend(opaque, n, this.baseColor);
+        if (n > 0.0F && this.glowColor != 0) {
+            i = ColorMath.composite(ColorMath.setAlpha(this.glowColor, BLEND_STRENGTH), i);
+        }
+
+        // Restores the input's original alpha after working on the opaque colour.
+        return ColorMath.setAlpha(i, Color.alpha(color));
+    }
+
+    private float overlayFraction(float distance) {
+        if (this.density <= 0.0F || distance <= 0.0F) {
+            return 0.0F;
+        }
+
+        // Pixels become dp, then n = (4.5 * ln(1 + dp) + 2) / 100, capped at 1; 8px at
+        // density 2 gives dp 4 and n of about 0.092.
+        float dp = distance / this.density;
+        float v = (float)Math.log1p((double)dp);
+        return Math.min((v * 4.5F + 2.0F) / 100.0F, 1.0F);
     }
 }
